BitmapLoadTask repeats its "is this load still wanted" test. run() checks it once before the decode and again after it, and the two copies are written differently. The path comparison in equals is a third hand-rolled variant with repeated casts. Anyone changing what makes a load stale has to keep all three in step, and nothing makes them agree. I want a single definition of path sameness and of task currency in this class, used by all of these checks. Which tasks run, are dropped, are delivered or compare equal must not change.

BitmapLoadTask answers one question in several places: does this task still belong to its image source? Before the decode, run() rejects the task when path is null, when source is null, when path does not equal source.getPathname(), or when cancelled is set. After ImageCache.getSampled returns, it rejects the result when entity is null, when cancelled is set, or when path no longer equals source.getPathname(). The two conditions mean almost the same thing, but their clauses come in a different order and the second leaves out the null guards. A reader has to work out why that is safe.

It is safe because path and source are set only in the constructor and never reassigned. Once the first check has passed, both stay non-null for the rest of run(). Nothing in the declarations says so, though. They are plain private fields, so the claim rests on reading the whole class.

equals compares paths a third way. It casts obj to BitmapLoadTask three times and writes out a null-safe comparison inline: the two references are identical, or this.path is non-null and equals the other path. That is the same "same path" notion run() uses, spelled differently. The cancel method in the hub depends on this equals, because the queue removes queued tasks through it. So this comparison decides which pending load a cancel removes, and it should not drift away from the staleness test.

I will give the class two small private helpers. A static samePath(a, b) returns true when both strings are the same reference, or when the first is non-null and equals the second. It is exactly the inline expression equals uses now. An instance method isCurrent() returns true only when path is non-null, source is non-null, samePath(path, source.getPathname()) holds, and the task is not cancelled. run() will call isCurrent() before the decode and again after it, with entity == null still tested first at the second site. equals will do a single instanceof test, one cast into a local, the source identity test and samePath. I will also mark path, source and callback final, so the compiler enforces that they never change. That is what makes one check usable at both ends of run().

I keep the clause order inside isCurrent() the same as the present first check: path null, source null, path match, then cancelled. The first site therefore calls getPathname() in exactly the same cases as today. At the second site today's order is cancelled first, then the path match. Under the new lines the path match comes first, so a cancelled task whose decode has just finished will now call getPathname() once before it is dropped. The result is the same either way, dropped. In the implementations I know of, getPathname() is a synchronized getter with no side effects, so this costs only a lock acquisition. The null guards that are new at the second site always pass there, because the first check already proved both fields non-null.

I looked at moving the cancel check into BaseTask, for example a final run() in BaseTask that calls an abstract hook. That would also shrink ClearCacheTask.run(). But BaseTask is public and abstract, so adding an abstract method would break any subclass elsewhere in the program. It also would not cover the post-decode check, which has to run in the middle of BitmapLoadTask's work. The duplication is local to BitmapLoadTask, so the fix stays there. findDuplicate, key() and ClearCacheTask stay as they are.

I will make samePath static because it uses no instance state. That lets equals apply it to this.path and other.path symmetrically. Inside isCurrent() the path is already known to be non-null, so samePath(path, getPathname()) there gives exactly what path.equals(getPathname()) gives today. One helper serves both uses, and nothing changes in behaviour.

Here is an example through run(). A source S shows "a.jpg" and the task holds path "a.jpg". Today the first check passes and getSampled decodes. If S still shows "a.jpg" afterwards and the task is not cancelled, the callback receives the entity, unless the entity is recycled. Under the new lines isCurrent() is true both times, so the outcome is the same. Now suppose S switches to "b.jpg" during the decode. Today the second check sees !"a.jpg".equals("b.jpg") and returns. Under the new lines samePath("a.jpg", "b.jpg") is false, isCurrent() is false, and the result is dropped just the same. A task built with a null path returns at the first check in both versions.

Here is an example through equals. Take a task for S with "a.jpg" and another task for S with a separately constructed but equal string "a.jpg". Today the identity test fails, this.path is non-null and equals holds, so the result is true. samePath gives true by the same route. Two tasks for S with null paths are equal today through the identity branch and stay equal. A null-path task compared with an "a.jpg" task is false in both versions, whichever side is the receiver. Comparing against something that is not a BitmapLoadTask stays false, and now returns before any cast. hashCode is untouched and stays consistent, because equal tasks still have the same source and equal paths and so build the same string.

The comments in run() describe the first check as running before the decode and skipping moved sources, and the second as checking path and cancel again after it. I will rewrite them so they stay true now that both sites share one test. The rest of run() I leave alone: the isRecycled check, the null guard on callback and the trailing return.

Callers do not notice any of this. The constructor signature is unchanged. LoadRunnable keeps building tasks with source, path and callback. The hub's submit and cancel take the same types. The new helpers are private, and final on private fields is invisible from outside.

A test should pin down equals on the cases above: equal non-identical strings, both null, one null in either position, different sources with equal paths, and a non-task argument. It should also drive run() with a stub ImageSource whose getPathname() changes between calls. The callback must fire only when the path still matches after the decode. It must never fire for a task cancelled before run(), or for one cancelled while getSampled runs.

@@ -122,20 +122,37 @@
         /**
          * 目标文件路径
          */
-        private String path;
+        private final String path;
         /**
          * 标识当前任务所属目标图像源: 可检查路径是否过期
          */
-        private ImageSource source;
+        private final ImageSource source;
         /**
          * 业务回调
          */
-        private LoadCallback callback;
+        private final LoadCallback callback;
 
         public BitmapLoadTask(ImageSource source, String path, LoadCallback callback) {
             this.path = path;
             this.callback = callback;
             this.source = source;
+        }
+
+        /**
+         * 比较两个路径是否相同 (均为null视为相同)
+         */
+        private static boolean samePath(String a, String b) {
+            return (a == b) || ((a != null) && a.equals(b));
+        }
+
+        /**
+         * 当前任务是否仍然有效: 路径与源有效, 源仍显示本任务路径, 且未被取消
+         */
+        private boolean isCurrent() {
+            return (this.path != null)
+                    && (this.source != null)
+                    && samePath(this.path, this.source.getPathname())
+                    && !this.cancelled;
         }
 
         /**
@@ -156,10 +173,12 @@
          */
         @Override
         public final boolean equals(Object obj) {
-            return (obj instanceof BitmapLoadTask)
-                    && (this.source == ((BitmapLoadTask) obj).source) // 属于同一个源
-                    && ((this.path == ((BitmapLoadTask) obj).path) || ((this.path != null) && (this.path.equals(((BitmapLoadTask) obj).path)))) // 源路径相同
-                    ;
+            if (!(obj instanceof BitmapLoadTask)) {
+                return false;
+            }
+            BitmapLoadTask other = (BitmapLoadTask) obj;
+            return (this.source == other.source) // 属于同一个源
+                    && samePath(this.path, other.path); // 源路径相同
         }
 
         @Override
@@ -173,17 +192,17 @@
          */
         @Override
         public final void run() {
-            // The first staleness check runs before the costly decode and skips the task when the
-            // source has moved to another path since the task was queued.
-            if ((this.path == null) || (this.source == null) || !this.path.equals(this.source.getPathname()) || this.cancelled) { // 路径过期
+            // The staleness check runs before the costly decode and skips the task when it was
+            // cancelled or the source has moved to another path since the task was queued.
+            if (!isCurrent()) { // 路径过期
                 return;
             }
             BitmapEntity entity = ImageCache.getSampled(this.path,
                     this.source.getShowWith(),
                     this.source.getShowHeight());
-            // The decode ran on this worker thread, so the path and the cancel flag are checked
-            // again; a result for an outdated path is dropped, not passed on.
-            if ((entity == null) || this.cancelled || !this.path.equals(this.source.getPathname())) { // 解码/缓存结果
+            // The decode ran on this worker thread, so the same staleness check runs again; a
+            // result for an outdated path or a cancelled task is dropped, not passed on.
+            if ((entity == null) || !isCurrent()) { // 解码/缓存结果
                 return;
             }
             if (entity.isRecycled()) { // 已被回收
